The label code in VerseRef is harder to read than it should be. describe spells out the same range-label expression once per group of book codes, and the groups differ only in a single number. Its fallback repeats what describeShort already does, and formatFraction works out the same digits separately in different branches. Every method also carries its answer in a variable declared at the top and returned at the bottom. Please state each formatting rule once, so that a wording change cannot reach some books and miss others. Every label must stay exactly as it is today.

The heart of the problem is describe. It declares label and verseStart before the switch, and then each group of codes computes verseStart, builds label and breaks. The label expression is the same text in all four range groups: the name with # replaced by the verse, then an opening parenthesis, the start, a hyphen, the verse and a closing parenthesis. The only thing that varies is the number subtracted: 50, 10, 5 or 3. Someone reading it has to compare four long lines character by character to learn that.

That repetition is also a maintenance risk. If the range text ever needs another separator, four places have to change together, and nothing would complain if one were missed. Some books would simply show a different format. The switch ought to answer one question, namely how wide the range is for this code, and the text ought to be settled somewhere else.

So I give the range label its own private method, describeRange, which takes the width. It computes verseStart as (verse - width) + 1, does the replacement in book.name and appends the range. Each group of codes then becomes one return with its number, and the declarations at the top of describe, along with the break in every branch, have nothing left to do. The comment above the switch already speaks of a range width, so the parameter name matches the vocabulary in place.

The alternative I considered is to keep a local width, assign it in each group and format after the switch. That removes the repetition too, but the default branch adds no range, so it would have to leave early or set a marker value such as zero that is tested afterwards. Returning from every branch is more even. A lookup array indexed by code is shorter still, but it hides which codes belong together and needs its own answer for codes outside its bounds, which the default label already provides.

The default branch is the second piece of duplication. It tests book.extra == 9 and formats the verse either through formatFraction or through String.valueOf, and the body of describeShort contains exactly that test and those two calls. The existing Javadoc on describeShort even describes it by pointing at the default branch. I turn this around: the default branch returns describeShort(), and describeShort owns the rule. The method is final, so nothing can override it and alter what describe gives. The Javadoc has to be reworded, because its reference to the default branch would otherwise be circular.

Inside describeShort, the two branches differ only in the string that goes in for #. I choose that string with a conditional expression and call Util.replace once. The remark that extra 9 means the verse is in hundredths moves there from the default branch, since that is where the test now lives.

formatFraction has the same shape in a smaller form. It tests scaledValue % 100, then scaledValue % 10, and computes whole and tenths separately in two branches, with a third division by 100 in the first. I compute whole, tenths and hundredths once at the top and let the conditions speak about digits: if hundredths is not zero, print both decimals; otherwise, if tenths is not zero, print one; otherwise print the whole part alone. The order of the tests is reversed, but the cases match, because a value is divisible by 100 precisely when both tenths and hundredths are zero.

A concrete range case: take code 9 with verse 30 and a book name of "Part #". Today that group computes (30 - 10) + 1, which is 21, and builds "Part 30 (21-30)". Under the new lines the group returns describeRange(10), which computes the same 21 and joins the same pieces, so the label is again "Part 30 (21-30)". Code 16 with verse 30 gives a start of 28 both ways, hence "Part 30 (28-30)".

For the fraction, take 205. Today 205 % 100 is 5 and 205 % 10 is 5, so the last branch runs with whole 2, tenths 0 and hundredths 5, and yields "2.05". The new lines compute those same three digits, see that hundredths is not zero and return "2.05". For 250, hundredths is 0 and tenths is 5, which gives "2.5" before and after, and 300 falls through to "3". Zero ends in the last return and still prints "0".

Some odd inputs deserve to be left alone. A verse smaller than the width gives a start below one: verse 3 in a group of width 5 yields a start of -1 and the label ends in " (-1-3)". That looks strange, but clamping it would be a change of behaviour, and this work is only about structure. Negative values in formatFraction behave the same way: -250 gives -2 and -5 and prints "-2.-5" today, and the new arithmetic produces the same string. Another detail to preserve is that the range groups never look at book.extra, so a book with a ranged code and extra 9 still shows its plain integer in describe, while describeShort shows the fraction.

Nothing outside the class has to move. Other code creates a VerseRef with the empty constructor, assigns book, reads fields of that book and sets style, and none of those names are touched. The signatures of describe and describeShort stay as they are, and the one new method is private. A reference whose book is still null also fails as before, since describe reads book.chapterCount and describeShort reads book.extra before doing anything else.

A test should pin the strings rather than the structure. I would cover one code from each range group with verse 30, expecting starts of -19, 21, 26 and 28, so that a swapped width shows up immediately. Then I would take a code outside every group, once with extra 9 and the verses 300, 250 and 205, and once with another extra, checking that describe and describeShort agree. A last case with a ranged code and extra 9 would hold the difference between the two methods in place.

@@ -28,8 +28,6 @@
 
     // The book's type decides how many numbers before the verse the shown range spans.
     public final String describe() {
-        String label;
-        int verseStart;
         // chapterCount acts as a type code here, and it picks the range width 50, 10, 5 or 3. For
         // example, code 6 with verse 30 gives the verse start 30 - 10 + 1 = 21, so the name with #
         // replaced by 30 is followed by " (21-30)".
@@ -42,17 +40,13 @@
             case 24:
             case 25:
             case 26:
-                verseStart = (verse - 50) + 1;
-                label = Util.replace(book.name, "#", String.valueOf(verse)) + " (" + verseStart + "-" + verse + ")";
-                break;
+                return describeRange(50);
             case 6:
             case 7:
             case 8:
             case 9:
             case 19:
-                verseStart = (verse - 10) + 1;
-                label = Util.replace(book.name, "#", String.valueOf(verse)) + " (" + verseStart + "-" + verse + ")";
-                break;
+                return describeRange(10);
             case 2:
             case 3:
             case 4:
@@ -66,57 +60,46 @@
             case 17:
             case 18:
             case 20:
-                verseStart = (verse - 5) + 1;
-                label = Util.replace(book.name, "#", String.valueOf(verse)) + " (" + verseStart + "-" + verse + ")";
-                break;
+                return describeRange(5);
             case 16:
-                verseStart = (verse - 3) + 1;
-                label = Util.replace(book.name, "#", String.valueOf(verse)) + " (" + verseStart + "-" + verse + ")";
-                break;
+                return describeRange(3);
             default:
-                // Only codes not listed above reach this branch, which adds no range. With extra
-                // 9, the verse is treated as hundredths.
-                if (book.extra == 9) {
-                    label = Util.replace(book.name, "#", formatFraction(verse));
-                } else {
-                    label = Util.replace(book.name, "#", String.valueOf(verse));
-                }
-                break;
+                // Only codes not listed above reach this branch, which adds no range.
+                return describeShort();
         }
-        return label;
+    }
+
+    // Appends to the name the range of the given width that ends at the verse itself.
+    private String describeRange(int width) {
+        int verseStart = (verse - width) + 1;
+        String name = Util.replace(book.name, "#", String.valueOf(verse));
+        return name + " (" + verseStart + "-" + verse + ")";
     }
 
     /**
-     * This formats like describe's default branch for every code, never appending a range.
+     * This never appends a range, whatever the book's code. describe falls back to it for the
+     * codes that have no range.
      */
     public final String describeShort() {
-        String label;
-        if (book.extra == 9) {
-            label = Util.replace(book.name, "#", formatFraction(verse));
-        } else {
-            label = Util.replace(book.name, "#", String.valueOf(verse));
-        }
-        return label;
+        // With extra 9, the verse is treated as hundredths.
+        String number = (book.extra == 9) ? formatFraction(verse) : String.valueOf(verse);
+        return Util.replace(book.name, "#", number);
     }
 
     // Formats a value scaled by 100 with up to two decimals, dropping trailing zeros.
     private static String formatFraction(int scaledValue) {
-        String result;
+        int whole = scaledValue / 100;
+        int tenths = (scaledValue % 100) / 10;
+        int hundredths = scaledValue % 10;
         // For example, 300 becomes "3", 250 becomes "2.5" because its hundredths digit is zero,
         // and 205 becomes "2.05".
-        if ((scaledValue % 100) == 0) {
-            result = String.valueOf(scaledValue / 100);
-        } else if ((scaledValue % 10) == 0) {
-            int whole = scaledValue / 100;
-            int tenths = (scaledValue % 100) / 10;
-            result = whole + "." + tenths;
-        } else {
-            int whole = scaledValue / 100;
-            int tenths = (scaledValue % 100) / 10;
-            int hundredths = scaledValue % 10;
-            result = whole + "." + tenths + hundredths;
+        if (hundredths != 0) {
+            return whole + "." + tenths + hundredths;
         }
-        return result;
+        if (tenths != 0) {
+            return whole + "." + tenths;
+        }
+        return String.valueOf(whole);
     }
 
     public static void cinitclone() {
